The static sort helper for sortable actions does not honour requested positions reliably, and its own comment admits the index "may be inaccurate". Two items asking for the same position come out in reverse order. A negative sort index makes the helper throw instead of sorting. It also reorders the caller's list in place as a side effect.

Each item with a usable index should land at its requested position, or at the next free position after it. Items without a usable index should fill the remaining positions in their original order. The caller's list should be left untouched.

Today the helper first sorts the caller's list in place by index, with a null index counting as -1. It then walks the sorted list and builds the result. An item whose index is non-null and below the current result size is inserted at that index. Everything else is appended. Because unindexed items sort first, they are appended first, and indexed items are then pushed in front of them by insertion.

That one-pass insertion causes several faults. The first comes from the condition, which is only `getSortIndex() != null && getSortIndex() < size`. A negative index passes it, so a lone item with index -3 reaches `add(-3, action)` and throws an IndexOutOfBoundsException. The second involves equal indices. Each later insertion at the same position pushes the earlier one back. For the list X(1), Y(1), N(null), the sorted order is N, X, Y. That gives [N], then X appended because 1 is not below 1, then Y inserted at 1, so the result is [N, Y, X] and the caller's relative order is lost. Third, `Collections.sort(actionList, ...)` mutates the list the caller passed in. Finally, the comparator returns 0 when either element is null, which does not give a consistent ordering.

The comparator itself is not the real problem, so I keep it. What I want is to stop treating the result as a growing list and instead think in terms of fixed positions. The result has exactly as many positions as there are non-null items. Each indexed item, in ascending index order, claims its requested slot. If that slot is taken, it claims the first free slot after it. If no slot at or after its index is free, it waits in an overflow list that goes at the end, still in index order. The unindexed items then fill the empty slots from front to back in their original order. Any slots still empty are skipped, and the overflow is appended.

I considered patching the insertion loop instead, for example by clamping negative indices or inserting after equal neighbours. That would keep the core weakness: an inserted item shifts everything already placed. A slot array removes the shifting altogether and makes the comment's "inaccurate" caveat unnecessary.

Partitioning comes first. Nulls are dropped as before. Items whose index is null or negative go into the unindexed group, so a negative index no longer throws and simply means "no preference". Only the indexed group is sorted, and it is a fresh list, so the caller's list keeps its order. `Collections.sort` is stable, so equal indices keep their original relative order. The comparator's null checks become unreachable, but I leave them as a harmless fallback and fix the comment beside them. The probe loop stops at `size`, so a huge index goes straight to overflow without any arithmetic risk. After placement, the number of empty slots equals the unindexed count plus the overflow count, so every unindexed item finds a slot.

Consider the example in the current comment, with items N(null), A0, A2 and A5. There are four slots. A0 takes slot 0, A2 takes slot 2, and A5 cannot fit. N fills slot 1, and slot 3 stays empty and is skipped. The result is [A0, N, A2, A5], the same as today. For X(1), Y(1), N, the new result is [N, X, Y] instead of [N, Y, X]. For a single item with index -3, the result is that item instead of an exception. Cases like A1, N1, N2 still give [N1, A1, N2].

Three changes are visible to callers. Equal indices now keep input order. Negative indices no longer throw. The argument list is no longer reordered. Null and empty input still come back as the same reference. Home tabs and sortable menus both extend this base and probably depend only on the returned list, but any caller that reads the argument after the call would need checking. The class header, the `getSortIndex` comment, the Javadoc and the worked example all describe unindexed items as going to the end, so I rewrite each to describe gap filling.

Tests should cover the following. Ties keep their input order. A negative index behaves like null. Indices beyond the list length append in index order. The four-item example above still gives [A0, N, A2, A5]. The input list is unchanged afterwards. Null elements are dropped.

@@ -1,6 +1,6 @@
 /*
  * Base for actions with an optional sort index, plus a static helper that orders any Sortable list
- * by those indices and puts items without a usable index at the end.
+ * by those indices and lets items without a usable index fill the positions nobody asked for.
  */
 package com.alibaba.android.dingtalk.extension.action;
 
@@ -16,13 +16,15 @@
     @Slot("sort")
     @Override
     public Integer getSortIndex() {
-        // Null by default, so an action that does not override this sorts ahead of index 0 and is
-        // then appended.
+        // Null by default, so an action that does not override this fills whichever position no
+        // indexed action claims, in its original order.
         return null;
     }
 
     /**
-     * 排序算法,根据index 排序，index为null或sort的数量不够，会追加到后面，且index可能不准确
+     * 排序算法,根据index 排序：index有效的元素放到其index位置，位置被占用时顺延到后面第一个空位；
+     * index为null或为负数的元素按原有顺序填入剩余空位；放不下的元素按index顺序追加到尾部。
+     * 输入列表不会被修改，null元素会被剔除。
      *
      * @param actionList
      * @return 排序后的结果
@@ -32,14 +34,27 @@
         if(actionList == null || actionList.size() == 0){
             return actionList;
         }
-        //按照sort索引排序
-        Collections.sort(actionList, new Comparator<Sortable>() {
+        //拆分为有索引和无索引两组，不修改输入列表
+        List<K> indexedList = new ArrayList<K>();
+        List<K> unindexedList = new ArrayList<K>();
+        for(K action : actionList){
+            if(action == null){
+                continue;
+            }
+            if(action.getSortIndex() == null || action.getSortIndex() < 0){
+                unindexedList.add(action);
+            }else{
+                indexedList.add(action);
+            }
+        }
+        //按照sort索引稳定排序，索引相同的保持原有先后顺序
+        Collections.sort(indexedList, new Comparator<Sortable>() {
             @Override
             public int compare(Sortable o1, Sortable o2) {
                 if(o1 == null || o2 == null){
                     return 0;
                 }
-                // A null index counts as -1. The input list itself is reordered in place.
+                // Only items with a non-negative index are sorted here; the null fallback stays.
                 int index1 = o1.getSortIndex() == null ? -1 : o1.getSortIndex();
                 int index2 = o2.getSortIndex() == null ? -1 : o2.getSortIndex();
                 if(index1 > index2){
@@ -51,23 +66,36 @@
             }
         });
 
-        //构建新的列表，依次添加
-        List<K> newActionList = new ArrayList<K>(actionList.size());
-        // Example: with indices null, 0, 2, 5, null is appended giving [N]; 0 is below size 1, so
-        // it goes in front: [A0, N]; 2 is not below 2, so it is appended; 5 is appended too. Null
-        // elements are left out.
-        for(K action : actionList){
-            if(action == null){
-                continue;
+        //放入指定索引处，被占用则顺延到后面第一个空位，放不下的追加到尾部
+        int size = indexedList.size() + unindexedList.size();
+        List<K> slots = new ArrayList<K>(Collections.<K>nCopies(size, null));
+        List<K> overflowList = new ArrayList<K>();
+        for(K action : indexedList){
+            int slot = action.getSortIndex();
+            while(slot < size && slots.get(slot) != null){
+                slot++;
             }
-            //放入指定索引处
-            if(action.getSortIndex() != null && action.getSortIndex() < newActionList.size()){
-                newActionList.add(action.getSortIndex(), action);
+            if(slot < size){
+                slots.set(slot, action);
             }else{
-                //放到尾部
-                newActionList.add(action);
+                overflowList.add(action);
             }
         }
+
+        //构建新的列表：无索引的按原有顺序填入空位，剩余空位跳过
+        // Example: with indices null, 0, 2, 5 there are four slots; 0 and 2 take theirs, 5 cannot
+        // fit and goes to the end, null fills slot 1 and empty slot 3 is skipped, giving
+        // [A0, N, A2, A5]. Null elements are left out.
+        List<K> newActionList = new ArrayList<K>(size);
+        int next = 0;
+        for(K slotAction : slots){
+            if(slotAction != null){
+                newActionList.add(slotAction);
+            }else if(next < unindexedList.size()){
+                newActionList.add(unindexedList.get(next++));
+            }
+        }
+        newActionList.addAll(overflowList);
         return newActionList;
     }
 }
